Building a survey grouping box does more work than its result needs. Each box asks the theme for three attributes although only the title text is used, and it looks up the display metrics again for every single margin and padding value. A survey page holds a whole list of these boxes, so the waste repeats for every group while the page is being put together on the UI thread. Make construction cheaper by removing the redundant lookups. Title text, margins and padding must come out exactly as they do today, down to the pixel, and nothing changes for callers.

The cost sits entirely in construction. The init method inflates the layout and then calls obtainStyledAttributes with an array of three attribute ids: optionText, commentEditText and checkBoxIcon. Only one value is taken from the result, through textIndex, which is 0 and therefore means optionText. The comment on that field admits that the other two are never read. The theme still has to resolve them, and any value it finds is carried in the TypedArray until recycle, for nothing.

The second piece of waste is in the two sizing methods. setMarginsInDpForLinearLayoutParams converts four dp values, and each conversion walks through getResources().getDisplayMetrics() again. setPaddingInDp does the same for its four. One pass through both methods therefore makes eight lookups of the same metrics, although nothing between the conversions can change them. CustomPageView takes a list of CustomSurveyGroupingBorder objects, so this is repeated per group. Each lookup is cheap and I don't expect a dramatic gain, but all of it is avoidable work on the UI thread, where view construction normally happens.

For the theme read, I request only optionText. It was already first in the array, so its index stays 0 and textIndex keeps its value and its role. The getText call and the recycle after it need no change. Removing textIndex in favour of a literal would be tidy, but it is package-private and its removal saves nothing, so I leave it and only correct its comment, which would otherwise still speak of three attributes.

For the sizes, I fetch the DisplayMetrics once at the top of each method and hand it to a small private conversion helper. That brings the lookups for one pass through both methods from eight down to two. I could go down to one by fetching it further up and passing it into both methods, but that widens two signatures and touches every place that calls them, all to save one more cheap getter. Keeping the fetch local leaves both parameter lists as they are.

I also consider keeping the metrics, or the finished pixel values, in a static field. That would be faster still, but density can differ between displays and can change with the configuration, so a value kept across instances could go stale. A local variable that lives for one method call has no such risk. Multiplying by the density by hand is another option, but TypedValue.applyDimension already defines the conversion, and staying with it means I don't have to argue that the arithmetic is equivalent.

Two examples show that the numbers hold. At density 1.5, a margin of 8dp gives 12.0 and is cast to 12 under the present lines; the helper makes the same applyDimension call with the same unit, value and metrics and applies the same cast, so it also gives 12. A padding of 5dp gives 7.5, which truncates to 7 both before and after. The second case matters more, because a helper that rounded would return 8 and shift the content by a pixel. The cast has to remain a plain truncation.

Some things need care. The two methods take their arguments in the order start, top, bottom, end, while setPadding wants left, top, right, bottom, so the named locals stay to keep that mapping readable. Zero margins still go through the conversion: they come out as 0, and they still have to be written in case the inflated layout carries margins of its own. The remark about scaling and truncation now describes the helper, so it moves there. The only new import is DisplayMetrics.

A test should build the view under a theme that defines optionText and check that getBorderTitle returns that text, then do the same with a theme that leaves it undefined and expect an empty string, since setText accepts null. It should also compare the margins and padding at a fractional density such as 1.5, where truncation and rounding part ways. Those checks should pass equally against the present code, which is the point: only the amount of work changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -28,8 +29,7 @@
     Space dummySpace;
     TextView borderTitle;
     /**
-     * Selects the first of the three requested attributes, optionText; the other two are never
-     * read.
+     * Selects optionText, the only attribute requested from the theme.
      */
     int textIndex = 0;
     Context context;
@@ -49,8 +49,7 @@
 
     private void init(Context context) {
         inflate(context, R.layout.custom_survey_border_view, this);
-        TypedArray myText = context.obtainStyledAttributes(new int[]{R.attr.optionText,
-                R.attr.commentEditText, R.attr.checkBoxIcon});
+        TypedArray myText = context.obtainStyledAttributes(new int[]{R.attr.optionText});
         CharSequence finalBorderTitle = myText.getText(textIndex);
         // Recycling returns the TypedArray, so finalBorderTitle has to be read out first.
         myText.recycle();
@@ -107,18 +106,20 @@
 
     }
 
+    private int convertDpToPixels(int valueInDp, DisplayMetrics metrics) {
+        // Each dp value is scaled by the display density and truncated, not rounded: at density
+        // 1.5, 8dp gives exactly 12 pixels and 5dp gives 7.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp, metrics);
+    }
+
     private void setMarginsInDpForLinearLayoutParams(int marginStartInDp, int marginTopInDp,
                                                      int marginBottomInDp, int marginEndInDp, ConstraintLayout myView) {
-        // Each dp value is scaled by the display density and truncated: 8dp at density 1.5 gives
-        // exactly 12 pixels.
-        int marginStart = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, marginStartInDp, getResources().getDisplayMetrics());
-        int marginTop = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, marginTopInDp, getResources().getDisplayMetrics());
-        int marginBottom = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, marginBottomInDp, getResources().getDisplayMetrics());
-        int marginEnd = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, marginEndInDp, getResources().getDisplayMetrics());
+        // Looked up once and shared by the four conversions.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int marginStart = convertDpToPixels(marginStartInDp, metrics);
+        int marginTop = convertDpToPixels(marginTopInDp, metrics);
+        int marginBottom = convertDpToPixels(marginBottomInDp, metrics);
+        int marginEnd = convertDpToPixels(marginEndInDp, metrics);
 
         // This cast throws ClassCastException unless the container's parent supplies
         // LinearLayout.LayoutParams.
@@ -137,17 +138,11 @@
      * the margins.
      */
     private void setPaddingInDp(int paddingStartInDp, int paddingTopInDp, int paddingBottomInDp, int paddingEndInDp, LinearLayout myView) {
-        int paddingStart = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, paddingStartInDp, getResources().getDisplayMetrics());
-
-        int paddingTop = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, paddingTopInDp, getResources().getDisplayMetrics());
-
-        int paddingBottom = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, paddingBottomInDp, getResources().getDisplayMetrics());
-
-        int paddingEnd = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, paddingEndInDp, getResources().getDisplayMetrics());
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int paddingStart = convertDpToPixels(paddingStartInDp, metrics);
+        int paddingTop = convertDpToPixels(paddingTopInDp, metrics);
+        int paddingBottom = convertDpToPixels(paddingBottomInDp, metrics);
+        int paddingEnd = convertDpToPixels(paddingEndInDp, metrics);
 
         // setPadding expects left, top, right, bottom, hence end before bottom here.
         myView.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
